The crop screen's tests cover only two paths: the editor's oval, 9:16 and rotate path, and a 1:1 square dragged by a corner until free mode is chosen. Most of what the crop view promises is never checked. Nothing checks that each ratio entry gives the largest centred cut, or that a rectangle grabbed in the middle moves without changing size and stops at the photo's edges. A quarter turn with no ratio, a square carried across a turn, and an oval with no ratio are not checked either. These cases need tests before the crop view is touched again.

The test class drives the crop activity in Robolectric and reads back the PNG it writes. The first test comes through the editor. It checks the request code and the ratio list's first and tenth names, switches to oval, picks 9:16, rotates and inspects the output. The second test opens the activity directly on the 600x400 photo. It toggles oval and back, then presses the first ratio entry and expects the centred square (100, 0, 500, 400). It drags a corner, drags far outside, switches to free and drags once more.

That leaves large parts of the crop view's behaviour unpinned. The ratio list has 13 entries, but only "1 : 1" is ever pressed on the direct path and only "9 : 16" through the editor. For the other eleven, a wrong ratio or an off-centre start rectangle would go unnoticed. Only resizing from a corner is exercised, and nothing moves the crop rectangle by its middle, which is how a user usually repositions a cut. The rotate button is only pressed with a ratio and an oval together, so a failure in the plain free-crop rotation would be masked or at least not isolated. The oval is only returned at 9:16.

All the new cases want the activity opened directly on the picked photo and waited on until the view is laid out and the ratio list exists. Today that is four lines inline in the second test, with a comment about the extra key. I move those lines into an instance helper, openDirect. It is an instance method rather than static because it reads app and photo, which come from EditorToolTestBase and are probably instance fields. The second test then calls it. Its assertions stay exactly as they are, and the comment about the spelled-out extra key moves to the helper's doc.

For the ratio entries I prefer reading the names off the list to hard-coding the 13 ratios a second time. The test already reads names through R.id.nameRatio, and "1 : 1" and "9 : 16" show the form "a : b". A small parseRatio turns such a name into two numbers using a compiled Pattern, (\d+)\s*:\s*(\d+), matched against the trimmed text, and returns null for anything else. That needs java.util.regex.Matcher and Pattern imported.

I considered asserting that all 13 names parse. The only names I know for certain are the two pinned ones, though, and a list like this may also hold named presets. So entries that don't read as a : b are skipped, and the test asserts at the end that at least two were checked, so it cannot pass vacuously.

For each parsed entry the new test presses it and checks four things on getCropRect(). First, the width over the height equals a/b within 0.02, the same tolerance the second test uses. Second, the rectangle is the largest possible, so it spans the full 600 width or the full 400 height to within 1 px. Third, it is centred: left equals 600 minus right, and top equals 400 minus bottom, to within 1 px. Fourth, it lies inside the photo. Take "9 : 16" on the 600x400 photo: the full height of 400 gives a width of 225 and a left of (600 − 225) / 2 = 187.5, so the rectangle is (187.5, 0, 412.5, 400). "1 : 1" reproduces the (100, 0, 500, 400) the second test already expects. If the list holds a 16 : 9 entry, the full width gives 337.5 tall with a top of 31.25.

Each assertion carries the entry's name as its message, so a failure says which ratio broke. After the loop, pressing btnCustomCrop must again give the whole photo, as the second test already expects after a locked square.

For moving I use free mode so both axes have room. After btnCustomCrop the rect is (0, 0, 600, 400). Dragging the corner from (600, 400) to (300, 200) should give (0, 0, 300, 200), in the same way the second test gets 450x380 from its corner drag. Grabbing the centre (150, 100) and dragging to (350, 250) moves the rect by (200, 150) to (200, 150, 500, 350), with its size unchanged. Grabbing its new centre (350, 250) and dragging to (600, 400) would put it at (450, 300, 750, 500), which must clamp to (300, 200, 600, 400). Dragging that centre (450, 300) to (-200, -200) must clamp to (0, 0, 300, 200).

Every grab point is the centre of the current rectangle, well away from any corner handle, so the gesture should read as a move rather than a resize. The existing drag helper maps bitmap coordinates to view coordinates, so the negative targets simply become points left of and above the bitmap. Dispatching straight to the view does not filter them out. A small assertRect helper compares the four edges with the same 3 px tolerance the second test uses for its free-crop output. The output is then returned and must be 300x200.

For rotation, two cases each get their own activity. With no ratio chosen, one quarter turn must return the whole photo upright. The first test shows the source's width becomes the output's height, so that means 400x600. The corner pixel must be opaque, since a rectangle cuts nothing away. The second case picks 1:1 before turning, mirroring the first test's order of ratio then rotate. On the upright 400x600 photo the largest square is its full 400 px width, so the output must be 400x400.

For the oval without a ratio, I press cropOval and wait on getOptions().oval, exactly as the existing tests do, since switching shape reloads the view. The rect must still be the whole photo, since the second test shows the shape toggle leaves (0, 0, 600, 400) after it. The output must be 600x400, with alpha 0 at (2, 2) and at the opposite corner, and alpha 255 at the centre. That extends the first test's corner check to the opposite corner and to an oval with no ratio.

The file's opening comment says the crop tool is tested in two ways and describes the second only as ratio holding during corner drags. The class javadoc names only the editor path and the ratio lock. Both become incomplete, so I rewrite them to list the direct-path cases. Nothing in the existing tests is loosened: the second test loses only its inline setup, which openDirect performs with the same intent, extra, setup call and wait.

These tests pin down the following. The start rectangle for each ratio is maximal and centred. A move keeps the size and clamps on both sides. A ratio survives a quarter turn. A free-crop turn and a ratio-free oval return the right dimensions and transparency.

@@ -1,7 +1,10 @@
 /*
  * Tests the crop tool in two ways. First, as the editor opens it: oval shape, 9:16 ratio and a
- * rotation. Second, opened directly on the picked photo, to check that a chosen ratio holds while
- * corners are dragged. Both tests read back the PNG the activity returns through cropAndReturn.
+ * rotation. Second, opened directly on the picked photo through openDirect: every ratio entry
+ * cuts the largest centred rectangle, a chosen ratio holds while corners are dragged, a free
+ * rectangle moves without resizing and stops at the photo's edges, and a quarter turn or an oval
+ * without a ratio returns what it should. The tests read back the PNG the activity returns
+ * through cropAndReturn.
  * drag turns bitmap coordinates into view coordinates by recomputing how the view fits the bitmap.
  * It therefore depends on CropView drawing the bitmap centred inside a 16 dp padding.
  */
@@ -36,9 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 7: the crop screen as the editor opens it, and the crop view's ratio lock. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Job 7: the crop screen as the editor opens it, the crop view's ratio entries and ratio lock,
+ * moving the crop rectangle, and quarter turns and ovals without a ratio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest extends EditorToolTestBase {
+    /** A ratio entry's name written as "a : b". */
+    private static final Pattern RATIO_NAME = Pattern.compile("(\\d+)\\s*:\\s*(\\d+)");
+
     private static CropView cropView(Activity a) {
         return a.findViewById(R.id.cropView);
     }
@@ -74,6 +86,18 @@
         Bitmap out = BitmapFactory.decodeFile(path);
         assertNotNull(out);
         return out;
+    }
+
+    /**
+     * Opens the crop screen without the editor, so it gets only the photo's URI, under the extra
+     * key spelled out. Waits for the loaded bitmap and the ratio list.
+     */
+    private CropActivity openDirect() {
+        Intent intent = new Intent(app, CropActivity.class);
+        intent.putExtra("BUNDLE_KEY_URI_CROP", Uri.fromFile(photo));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> loaded(crop) && ratios(crop) != null, 10000));
+        return crop;
     }
 
     @Test
@@ -121,6 +145,29 @@
         assertTrue(Color.red(out.getPixel(2, 2)) + Color.blue(out.getPixel(2, 2)) < 60);
         // The corner lies outside the oval, so it is fully transparent, with an alpha of 0.
         assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+    }
+
+    @Test
+    public void quarterTurnWithoutRatioReturnsWholePhotoUpright() throws Exception {
+        CropActivity crop = openDirect();
+        press(crop.findViewById(R.id.cropRotate));
+        Bitmap out = cropAndReturn(crop);
+        // the 600x400 photo turned upright and left uncut
+        assertEquals(400, out.getWidth(), 3);
+        assertEquals(600, out.getHeight(), 3);
+        // a rectangle: no corner is cut away
+        assertEquals(255, Color.alpha(out.getPixel(2, 2)));
+    }
+
+    @Test
+    public void squareChosenBeforeTurnIsReappliedToUprightPhoto() throws Exception {
+        CropActivity crop = openDirect();
+        press(ratios(crop).getChildAt(0));
+        press(crop.findViewById(R.id.cropRotate));
+        Bitmap out = cropAndReturn(crop);
+        // The largest 1:1 square in the upright 400x600 photo spans its full 400 px width.
+        assertEquals(400, out.getWidth(), 3);
+        assertEquals(400, out.getHeight(), 3);
     }
 
     /** Drags the crop view from one point of the bitmap to another, as a finger does on screen. */
@@ -148,14 +195,26 @@
         return r.width() / r.height();
     }
 
+    /** Reads a ratio entry's name "a : b" into {a, b}, or null when the entry is named otherwise. */
+    private static float[] parseRatio(String name) {
+        Matcher m = RATIO_NAME.matcher(name.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
+    }
+
+    /** Checks each edge of the crop rectangle, in bitmap pixels, within the given tolerance. */
+    private static void assertRect(float left, float top, float right, float bottom, RectF r, float tol) {
+        assertEquals("left", left, r.left, tol);
+        assertEquals("top", top, r.top, tol);
+        assertEquals("right", right, r.right, tol);
+        assertEquals("bottom", bottom, r.bottom, tol);
+    }
+
     @Test
     public void chosenRatioHoldsWhileDraggingUntilFree() throws Exception {
-        // Opened without the editor, the activity gets only the photo's URI, under the extra key
-        // spelled out.
-        Intent intent = new Intent(app, CropActivity.class);
-        intent.putExtra("BUNDLE_KEY_URI_CROP", Uri.fromFile(photo));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        assertTrue(idleUntil(() -> loaded(crop) && ratios(crop) != null, 10000));
+        CropActivity crop = openDirect();
         // oval, then back to the rectangle
         press(crop.findViewById(R.id.cropOval));
         assertTrue(idleUntil(() -> loaded(crop) && cropView(crop).getOptions().oval, 10000));
@@ -194,4 +253,71 @@
         assertEquals(380, out.getHeight(), 3);
         assertTrue(Color.red(out.getPixel(2, 2)) > 200); // a rectangle: its corner is the photo
     }
+
+    @Test
+    public void everyRatioEntryCutsTheLargestCentredRect() throws Exception {
+        CropActivity crop = openDirect();
+        CropView v = cropView(crop);
+        ViewGroup list = ratios(crop);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.nameRatio)).getText().toString();
+            float[] wh = parseRatio(name);
+            if (wh == null) {
+                continue;
+            }
+            press(list.getChildAt(i));
+            RectF r = v.getCropRect();
+            // For example, "9 : 16" in 600x400 is 225x400 from left 187.5.
+            assertEquals(name, wh[0] / wh[1], ratio(r), 0.02f);
+            // the largest: it spans the photo's whole width or its whole height
+            assertTrue(name, Math.abs(r.width() - 600) < 1 || Math.abs(r.height() - 400) < 1);
+            // centred: equal margins on opposite sides
+            assertEquals(name, r.left, 600 - r.right, 1f);
+            assertEquals(name, r.top, 400 - r.bottom, 1f);
+            assertTrue(name, r.left >= 0 && r.top >= 0 && r.right <= 600 && r.bottom <= 400);
+            checked++;
+        }
+        // at least "1 : 1" and "9 : 16" are written as a : b
+        assertTrue(checked >= 2);
+        press(crop.findViewById(R.id.btnCustomCrop));
+        assertEquals(new RectF(0, 0, 600, 400), v.getCropRect());
+    }
+
+    @Test
+    public void freeCropMovesWithoutResizingAndStopsAtEdges() throws Exception {
+        CropActivity crop = openDirect();
+        CropView v = cropView(crop);
+        press(crop.findViewById(R.id.btnCustomCrop));
+        drag(v, 600, 400, 300, 200);
+        assertRect(0, 0, 300, 200, v.getCropRect(), 3);
+        // Grabbed in the middle, the rectangle moves by the finger's travel, (200, 150), and keeps
+        // its 300x200 size.
+        drag(v, 150, 100, 350, 250);
+        assertRect(200, 150, 500, 350, v.getCropRect(), 3);
+        // Pushed past the bottom right it would reach (750, 500); it stops flush with the photo.
+        drag(v, 350, 250, 600, 400);
+        assertRect(300, 200, 600, 400, v.getCropRect(), 3);
+        // and pushed past the top left, it stops at the origin
+        drag(v, 450, 300, -200, -200);
+        assertRect(0, 0, 300, 200, v.getCropRect(), 3);
+        Bitmap out = cropAndReturn(crop);
+        assertEquals(300, out.getWidth(), 3);
+        assertEquals(200, out.getHeight(), 3);
+    }
+
+    @Test
+    public void ovalWithoutRatioCoversWholePhoto() throws Exception {
+        CropActivity crop = openDirect();
+        press(crop.findViewById(R.id.cropOval));
+        assertTrue(idleUntil(() -> loaded(crop) && cropView(crop).getOptions().oval, 10000));
+        assertEquals(new RectF(0, 0, 600, 400), cropView(crop).getCropRect());
+        Bitmap out = cropAndReturn(crop);
+        assertEquals(600, out.getWidth(), 3);
+        assertEquals(400, out.getHeight(), 3);
+        // both ends of a diagonal lie outside the oval; the middle is the photo
+        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() - 3, out.getHeight() - 3)));
+        assertEquals(255, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
+    }
 }
